Submitting the questionnaire with every box unticked goes straight to the server. There is no prompt, even when the visit already had restrictions saved. Such a submit writes false for every question, so saved restrictions can be wiped out by one careless tap. Nothing warns the user about it.

When no question is ticked, submitting should first ask the user to confirm. The prompt should say more plainly that saved restrictions will be cleared if the loaded answers had any ticked. Submitting with at least one ticked box should work exactly as it does today.

Today `InsertValuestodb` is the public entry for submitting. It puts the visit id, `title` as `Job_Category_Id` and `"App"` into `post_data`, then writes one key per question row, named by its `tag` and holding its `checkedValue`. It wraps that under `oForm_SouthWestAirlines` and posts it. Nothing looks at the answers first. The private `validateForm` exists but is an empty `void` method that nothing calls, so the fragment clearly meant to check the form before sending but never did.

The risk is concrete. `getValuesfROMdb` restores saved answers by reading `jsonObjectr.getBoolean(tag)` into each question row. If the user then unticks everything, or submits before really looking, `InsertValuestodb` sends false for every tag. The saved restrictions are overwritten with no chance to back out. The `hadRestrictions` field looks like it was meant to track whether the restored answers had any restriction. `getValuesfROMdb` resets it to false on every load, but nothing ever sets it to true, and its comment says as much.

I want to keep the behaviour unchanged for the normal case and add one confirmation step for the all-unticked case. The rule has to be "warn", not "reject". An activity-restrictions form with nothing ticked may be a perfectly valid answer, so the user must still be able to send it. That is why I use a two-button confirmation rather than `showValidationAlert`. That dialog only has an OK button and always carries the title "Error", which would turn a legitimate submit into an error.

`validateForm` becomes a `boolean` method. It walks `swaFormQuestions` and returns true as soon as a `TYPE_QUESTION` row has `checkedValue` set, and false otherwise. Title, header, divider and footer rows are ignored, the same filter `InsertValuestodb` and `getValuesfROMdb` already use. The method is private and had no callers, so changing its return type breaks nothing.

The submission body moves into a private `sendValuestodb` with no changes. `InsertValuestodb` keeps its public name and signature, because it is probably what the adapter or host activity calls when the footer's Continue is pressed. It now calls `validateForm` first. If that returns false, it shows the confirmation and returns. Otherwise it calls `sendValuestodb` directly. The confirmation's Submit button also calls `sendValuestodb` rather than `InsertValuestodb`, so confirming does not reopen the same prompt. Cancel just closes the dialog and nothing is posted. `submitTexasForm` still calls `InsertValuestodb`, so it gets the check too. I considered putting the check only in `submitTexasForm`, but that method is private and never called, so a check there would never run.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two imports. The body sits inside a try/catch with `printStackTrace`, like `showValidationAlert`, so a detached fragment cannot crash the submit path any more than it already could.

`hadRestrictions` is what makes the prompt useful. In the `getValuesfROMdb` loop, right after a restored `checkedValue` is assigned, I set `hadRestrictions = true` if that value is true. The reset at the start of the method stays, so each load starts from false. When `hadRestrictions` is true, the prompt says the restrictions saved earlier are all unticked and submitting will clear them. Otherwise it just asks whether to submit with nothing ticked. The comment on the reset is now false and has to say that the loop sets the flag and the confirmation reads it.

There are a few edge cases. If `getBoolean` throws partway through the loop, `hadRestrictions` reflects only the rows read before the throw. That matches how the loop already leaves later rows with their old values. The flag records what was last loaded, not what was last submitted. So after a successful submit with ticks, a later empty submit gets the milder wording if the last loaded answers had none ticked, until answers are loaded again. That is acceptable, because the prompt still appears. If the list holds no question rows at all, `validateForm` returns false and the user is asked to confirm. That is the safer side.

Two examples. First, a freshly shown form whose question rows all have `checkedValue` false, such as the fixed rows from `getValues` before anything is ticked or restored. Today `InsertValuestodb` posts every tag as false immediately. With the change, `validateForm` returns false and the confirmation appears. With `hadRestrictions` false it asks "No restrictions are checked. Submit the form anyway?", and only Submit sends the same body as before. Second, the same form with "Crawl - hrs/day :" ticked. `validateForm` returns true on that row, `sendValuestodb` runs at once, and the request, the `getVisitState` chain and the PDF step are exactly what happens today.

A test should check four things. `validateForm` returns false for a list of titles, headers, a divider, a footer and unticked questions. It becomes true once any question is ticked. A restored response with one true tag sets `hadRestrictions` and selects the clearing wording. And neither `InsertValuestodb` with a ticked box nor the confirm path changes the posted JSON.

@@ -9,8 +9,10 @@
  */
 package com.lordalix.telemed2;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -117,8 +119,18 @@
     }
 
 
-    private void validateForm() {
-
+    /**
+     * Returns true when at least one question row is checked; an all-unchecked form returns
+     * false. Title, header, divider and footer rows are ignored.
+     */
+    private boolean validateForm() {
+        for (int i = 0; i < swaFormQuestions.size(); i++) {
+            if (swaFormQuestions.get(i).type == SWAFormQuestion.TYPE_QUESTION
+                    && swaFormQuestions.get(i).checkedValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitTexasForm() {
@@ -367,8 +379,34 @@
         }
     }
 
+    /**
+     * Asks before an all-unchecked form is submitted; the wording warns when the answers loaded
+     * from the server had restrictions that this submit would clear.
+     */
+    private void showEmptyFormConfirmation() {
+        try {
+            String message = hadRestrictions
+                    ? "Restrictions saved earlier for this visit are all unchecked now. Submitting will clear them. Submit anyway?"
+                    : "No restrictions are checked. Submit the form anyway?";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm")
+                    .setMessage(message)
+                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendValuestodb();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getValuesfROMdb() {
-        // Reset on every load, although nothing shown in this class sets it to true.
+        // Reset on every load; set again below when any restored answer is checked, and read by
+        // the empty-form confirmation to choose its wording.
         hadRestrictions = false;
         JSONObject post_data = new JSONObject();
         try {
@@ -395,6 +433,9 @@
                                             // ends the loop, so later rows keep their old values
                                             // and no refresh happens.
                                             swaFormQuestions.get(i).checkedValue = jsonObjectr.getBoolean(swaFormQuestions.get(i).tag);
+                                            if (swaFormQuestions.get(i).checkedValue) {
+                                                hadRestrictions = true;
+                                            }
                                         }
                                     }
                                     swaQuestionsAdapter.notifyDataSetChanged();
@@ -417,7 +458,19 @@
 
     }
 
+    /**
+     * Submits the answers. When no question is checked, the user is asked to confirm first and
+     * nothing is sent unless they choose Submit.
+     */
     public void InsertValuestodb() {
+        if (!validateForm()) {
+            showEmptyFormConfirmation();
+            return;
+        }
+        sendValuestodb();
+    }
+
+    private void sendValuestodb() {
         JSONObject mainObject = new JSONObject();
         try {
             post_data.put("visit_id", SharedPrefManager.getInstance(getActivity()).getVisitID());
